The example always drives every module in one fixed sequence. Anyone who wants to watch one module, say the serial connection, still has to sit through the other sections. That includes the listener's one-second pump and up to ten seconds waiting for the radio service. Their output also interleaves with the module being studied.

I want a system property, example.modules, that takes a comma-separated list of the sections to run: open, listener, radio, serial. When it is unset, everything runs exactly as it does now. A misspelled name should fail loudly rather than silently skip a section.

Today `run` is one long method with four sections. It opens an application through `RNOpenApplicationModule`. It asks `ListenerModule` about the SD card, then sends a package-added and a locale-changed broadcast. It waits for the radio service, optionally plays `radio.url`, and prints the volume. Finally it connects, writes and disconnects a serial TCP link. Only two pieces are conditional: playback needs `radio.url`, and the serial section needs `serial.host`. The listener section and the radio wait always run.

The problem is that nothing lets a user choose which modules to run. The radio section is the clearest cost. `await(() -> service.getCallback() != null && radio.audioManager != null, 10)` can burn up to ten seconds whenever the binding does not come through. `getVolume` is then asked regardless. The listener adds a fixed second of `await(() -> false, 1)`, and the open call can take up to five.

Output is a second cost. `print` flushes every event in `context.events` since the last print. So events from unrelated modules show up in the same stream as the one being examined. Someone debugging `connectTcp` has to read past the radio and listener lines to find it.

The cause is structural. All four sections live in one method body and share the locals `app` and `service` and the field `context`. The sections cannot be switched without pulling them apart. So I split each section into its own private method: `openApplication`, `listener`, `radio` and `serial`. `run` keeps the setup and becomes a dispatcher. `app` and `service` become fields, so the section methods reach them the same way they now reach `context`.

Selection comes from a system property, because every other input already does. Examples are `open.package`, `listen.package`, `radio.url` and `serial.host`. The property is `example.modules`, and its default is the full list joined with commas. When it is unset, all four sections run in today's order, and the printed output is line for line what it is now. The list of valid names sits in one constant, `MODULES`, so the default, the validation and the error message all come from the same place.

I considered a separate property per section, such as `open.skip`. Adding more flags would scatter the choice across many properties and make "just serial" awkward to express. I also considered running sections in the order they are listed. I decided against that. The sections were written assuming this order: the service binder is registered before any module exists, and the serial section sits last. Reordering by input would let a user produce combinations nobody has looked at. So the dispatcher checks the set in fixed order, and the list only says which sections run.

Parsing splits on commas, trims each name and lower-cases it with `Locale.ROOT`. It skips empty pieces, so a trailing comma or "open, serial" is harmless. An unknown name throws `IllegalArgumentException`, and the message names the offending entry and the valid ones. Silently ignoring a typo like "radoi" would run nothing for that section and print nothing. That looks the same as a module that produced no output, which is exactly the confusion this feature should avoid.

Two worked examples. With `example.modules` unset, the default string is "open,listener,radio,serial". All four branches fire, and the run behaves as today, ending with the final `print(null, null)` flush. With `example.modules=serial,open`, the set is {serial, open}. `openApplication` runs first and then `serial`. The listener's one-second pump and the radio wait of up to ten seconds are both skipped, and no radio or listener events appear. With "radoi", the run stops before any module is built, with "Unknown module radoi in example.modules; expected some of [open, listener, radio, serial]".

Some edge cases. An empty value, `example.modules=`, leaves the set empty. No section runs, and the closing `print(null, null)` finds no events, so nothing is printed. That seems the honest outcome for an empty selection. Choosing "serial" without `serial.host` behaves as today when `serial.host` is unset: the section body is still guarded by `if (host != null)`, so it does nothing.

Setup stays unconditional. `service` is still built and registered with `setComponentNameAndServiceForBindService` before `context` exists, even if radio is not chosen. Making it conditional would save a little work. But it would also tie setup order to the selection, and the comment about registering "before any module exists" only holds if setup is independent of which modules follow. An unbound service costs nothing that matters here. The other modules probably never bind it, but keeping setup fixed means I do not have to rely on that.

Some things move with the split. The comment and the `print(null, null)` that close `run` move into the new dispatcher, so the final flush still happens once after every selected section. The serial method simply ends where the old `if (host != null)` block ended. Each section method declares `throws Exception`, like `run`, because `await` throws `InterruptedException`. Checked exceptions from module calls then propagate as before. Lambdas that used the `service` local now read the field. That is fine because fields need not be effectively final, and `radio`, `opened`, `connected` and `connectivity` stay effectively final locals.

Some comments become false and need mending. The file header says it "creates the four modules". The class Javadoc says the test "drives the modules in a fixed order". The `context` field says "all four modules are built on it". Each now speaks only of the chosen modules. The new fields get short Javadoc in the same style as `context` and `printed`.

There are things a test of this harness should pin down. An unset property must produce the same output as today. A selection must run its sections in `MODULES` order regardless of listing order. Whitespace and case in the list must be tolerated. An unknown name must fail before any module is constructed, so no partial output appears. Printing for a skipped module must produce neither a call line nor events.

No caller depends on the private structure of this class; the only public entry point is `run`, and it keeps its signature. The properties each section reads, their defaults and the print format are unchanged. Only the new `example.modules` property is user-facing, which is why the task names it.

@@ -1,6 +1,6 @@
 // The start: does React Native's part under Robolectric. It builds the React application context, creates
-// the four modules, calls their methods with input given as system properties, and prints what each
-// promise, callback and event received.
+// the modules named in example.modules (all four by default), calls their methods with input given as
+// system properties, and prints what each promise, callback and event received.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +24,10 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -34,13 +38,22 @@
 
 /**
  * Runs under Robolectric, so the framework services the modules call are simulated; the one test
- * drives the modules in a fixed order and prints after each step.
+ * drives the chosen modules in a fixed order and prints after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
-     * Shared by run and print; all four modules are built on it, and print reads its events list
-     * to show what they sent to JavaScript.
+     * The sections run can drive, in the order they run; example.modules names a subset of them.
+     */
+    private static final List<String> MODULES = Arrays.asList("open", "listener", "radio", "serial");
+
+    /** Set up by run before any section starts; the sections send broadcasts and read packages through it. */
+    private Application app;
+    /** Created and registered for binding by run; radio waits for it to hold a callback. */
+    private RadioPlayerService service;
+    /**
+     * Shared by run, the sections and print; every module that runs is built on it, and print
+     * reads its events list to show what they sent to JavaScript.
      */
     private ReactApplicationContext context;
     /**
@@ -51,14 +64,46 @@
 
     @Test
     public void run() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // The system binds the radio service when the module asks for it.
-        RadioPlayerService service = Robolectric.buildService(RadioPlayerService.class).create().get();
+        service = Robolectric.buildService(RadioPlayerService.class).create().get();
         // Registers the created service's binder before any module exists, so a later bind request
         // for RadioPlayerService connects to this same instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioPlayerService.class), service.onBind(null));
         context = new ReactApplicationContext(app);
 
+        // example.modules picks the sections to run, comma separated, all of them by default; the
+        // chosen ones always run in the order of MODULES, whatever order they are listed in.
+        Set<String> chosen = modules(System.getProperty("example.modules", String.join(",", MODULES)));
+        if (chosen.contains("open")) openApplication();
+        if (chosen.contains("listener")) listener();
+        if (chosen.contains("radio")) radio();
+        if (chosen.contains("serial")) serial();
+        // With a null result nothing is printed for a call; only events not yet printed are
+        // flushed.
+        print(null, null);
+    }
+
+    /**
+     * Splits a comma-separated list of section names, ignoring case, spaces and empty entries.
+     * Example: " Serial,open, " gives {serial, open}; an unknown name such as "radoi" throws
+     * IllegalArgumentException before any module is built.
+     */
+    private static Set<String> modules(String value) {
+        Set<String> names = new HashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) continue;
+            if (!MODULES.contains(trimmed)) {
+                throw new IllegalArgumentException("Unknown module " + trimmed + " in example.modules; expected some of " + MODULES);
+            }
+            names.add(trimmed);
+        }
+        return names;
+    }
+
+    // Opens open.package, or this app's own package, and prints how the promise settled.
+    private void openApplication() throws Exception {
         Promise opened = new Promise();
         // The target package comes from open.package and defaults to this app's own package, which
         // is always installed.
@@ -67,7 +112,10 @@
         // pending.
         await(() -> opened.settled, 5);
         print("RNOpenApplication.openApplication", opened);
-
+    }
+
+    // Asks about the SD card, then delivers a package and a locale broadcast to the module's receivers.
+    private void listener() throws Exception {
         ListenerModule listener = new ListenerModule(context);
         Callback sd = new Callback();
         // The answer arrives through the callback; print lists each call it received, so nothing
@@ -83,7 +131,10 @@
         // A supplier that is never true makes await pump the main looper for a fixed second,
         // giving the receivers time to run.
         await(() -> false, 1);
-
+    }
+
+    // Waits for the bound service, plays radio.url if it is set, and prints the volume either way.
+    private void radio() throws Exception {
         RadioPlayerModule radio = new RadioPlayerModule(context);
         // Waits up to 10 seconds for the service to hold a callback and for the module's
         // audioManager to exist before any playback call.
@@ -103,7 +154,10 @@
         // Asked whether or not anything was played.
         radio.getVolume(volume);
         print("RadioPlayer.getVolume", volume);
-
+    }
+
+    // Connects, writes and disconnects over TCP, but only when serial.host is set.
+    private void serial() throws Exception {
         String host = System.getProperty("serial.host");
         if (host != null) {
             RNSerialportModule serial = new RNSerialportModule(context);
@@ -136,9 +190,6 @@
                 await(() -> false, 1);
             }
         }
-        // With a null result nothing is printed for a call; only events not yet printed are
-        // flushed.
-        print(null, null);
     }
 
     /**
